When someone follows a host from the video recommend card in the home feed, the follow icon and button background simply switch to their followed look. On a card whose video preview takes most of the attention, that is easy to miss, so the user cannot tell whether the tap worked. Give the icon a short pop when a shown card turns from not followed to followed. Cards that are merely bound or scrolled into view must appear at rest, even when already followed, and unfollowing stays a plain switch. Existing callers keep working as they are.

The follow look of this card is drawn in one place, updateFollowState. It takes a holder and a flag, ignores a null holder, and sets one of two icon and background pairs. Nothing in it distinguishes "this row has just been followed" from "this row is being filled with an item that was followed long ago". Both arrive as the same call with true, and both produce an instant swap of two drawables. That swap is the only confirmation the user gets on the card itself.

The method has at least two kinds of caller. bindCard calls it with item.parcelFlag3 each time a row is filled, and FollowResultCallback calls it with the outcome of a follow request, using the card's mainHandler. Only the second is a moment worth marking. If I simply put an animation in the followed branch, every already followed row would pop as it scrolls in, which would be noise and would teach people to ignore the cue.

So the two situations need separate paths. I could add a flag parameter or a second public method for the callback to use, but then the callback would have to change too, and the feature would do nothing until it did. It is simpler to leave updateFollowState with its present signature and meaning, "the state is now this", and to move the bind onto a private path of its own. The callback then gets the pop without being touched, and the bind is the one caller that opts out.

Separating the paths is not enough, because updateFollowState may be told the same state twice, for example if a tap handler draws early and the result confirms it afterwards. The pop should mark a transition, so I need to know what the row shows at present. That belongs on the holder, since one card object can serve several rows while each holder stands for exactly one. A private followShown boolean next to the view fields does it, and it is written in the shared drawing method so that no path can forget it.

Take a row bound to an item whose flag is false. Under the present lines, a later updateFollowState(holder, true) sets the followed icon and background and stops there. Under the new lines followShown is false when the call arrives, so the same two resources are set and the icon then starts at 0.6 of its size and grows to 1 over 220 milliseconds, running slightly past full size before it settles because of the overshoot interpolator. A second call with true finds followShown already true, sets the same resources again and leaves the running pop alone.

Now take a row bound to an item whose flag is true. Today bindCard passes true to updateFollowState and the followed look appears at once. With the new lines the bind goes through bindFollowState, which draws the same icon and background and puts the icon at full size with no motion. A following updateFollowState(holder, true) does not pop either, since nothing has changed on screen.

Rebinding while a pop is running is the case most likely to go wrong. Cancelling a view property animation leaves the property wherever it happened to be, so a row filled with another item could keep an icon stuck at, say, 0.8. The reset therefore cancels first and then writes scale 1 on both axes, and the bind always runs it. An update to not followed runs it as well, so a follow that is quickly undone ends with a full-size icon in the plain look.

The result of a request can also arrive when the row is no longer on screen. Animating a detached or hidden view helps nobody, and a running animation may well hold up the recycling of its row. I check isShown on the icon before starting, and when it is false the look is still updated but the icon stays at rest. If the user has turned animations off in the system settings, the platform runs the animator with zero duration and the icon lands at full size, so that needs no extra handling.

One existing weakness stays as it is. updateFollowState receives a holder and a boolean, not an item, so a late result could reach a holder that has since been bound to something else. Today that would draw the wrong look, and with this change it could pop as well. Whether the callback already guards against this still has to be checked there; the signature leaves no room to detect it here. I would not widen this feature to cover it.

I keep the motion on the icon and leave the button background still. The button is the touch target, and shrinking it under a finger that may still be resting there feels wrong. The overshoot is small, but if the icon fills its parent tightly the parent could clip it for a moment, so that is worth a look on a device. I also need to check that a successful follow does not immediately trigger a rebind of the same row, because the bind would end the pop early. The final look would still be right in that case.

The start scale and duration become private constants beside the view type, so they can be tuned without searching the method bodies. The only new import is the platform's overshoot interpolator. The description at the top of the class says that bindCard gets the follow look from updateFollowState, which stops being true, so it has to be reworded along with the code.

A test should use a holder in an attached, visible window, because isShown is false otherwise and no pop would start. It should pin that a bind with either flag leaves the icon at scale 1, that false followed by an update to true starts the pop and ends at scale 1, and that a repeated true does not restart it. Two more cases matter: a rebind and an update to false, both during a pop, must each leave the scale at exactly 1. The resources chosen for each flag should be asserted throughout, as they must not change.

@@ -3,8 +3,9 @@
  * createCard inflates the layout and builds VideoFollowRecommendCardHolder, which stores itself as
  * the view's plain tag. bindCard looks up the FeedItem by page key and position in the shared
  * HomePageDataMgr, reads that holder back from the tag and fills it from the entry's first
- * GameItem. The follow icon and button background come from updateFollowState, which bindCard
- * calls with the item's flag. Fresh click listeners are attached on every bind.
+ * GameItem. bindCard draws the follow icon and button background at rest from the item's flag;
+ * updateFollowState draws later changes and pops the icon when the row turns followed. Fresh
+ * click listeners are attached on every bind.
  */
 package com.hl.homepage.view.card;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
 
 public class VideoFollowRecommendCard extends HomeCommonCard {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /** Scale the follow icon starts from when it pops; it always settles at full size. */
+    private static final float FOLLOW_POP_START_SCALE = 0.6f;
+    private static final long FOLLOW_POP_DURATION_MS = 220L;
     /** 关注请求的结果回到主线程处理（FollowResultCallback）。 */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -73,7 +78,7 @@
 
                 // parcelFlag3 is passed as the followed flag, so true selects the followed icon
                 // and background.
-                updateFollowState(viewHolder, item.parcelFlag3);
+                bindFollowState(viewHolder, item.parcelFlag3);
 
                 // The cover loads asynchronously, and the callback keeps the card, item and holder
                 // it needs to apply the result.
@@ -100,11 +105,36 @@
 
 
     /**
-     * Ignores a null holder. Both branches set the icon and the background, so a recycled view
-     * never keeps the previous item's follow look.
+     * Draws the follow look of a freshly bound item. Nothing moves here, and a pop left over from
+     * the previous item is ended.
+     */
+    private void bindFollowState(VideoFollowRecommendCardHolder holder, boolean followed) {
+        drawFollowState(holder, followed);
+        resetFollowPop(holder);
+    }
+
+    /**
+     * Ignores a null holder. Draws a follow change on a row that is already bound, and pops the
+     * icon when the row turns from not followed to followed. Repeating the state that is already
+     * shown neither starts nor interrupts a pop.
      */
     public final void updateFollowState(VideoFollowRecommendCardHolder holder, boolean followed) {
         if (holder == null) return;
+        boolean newlyFollowed = followed && !holder.followShown;
+        drawFollowState(holder, followed);
+        if (newlyFollowed) {
+            playFollowPop(holder);
+        } else if (!followed) {
+            resetFollowPop(holder);
+        }
+    }
+
+    /**
+     * Both branches set the icon and the background, so a recycled view never keeps the previous
+     * item's follow look.
+     */
+    private void drawFollowState(VideoFollowRecommendCardHolder holder, boolean followed) {
+        holder.followShown = followed;
         if (followed) {
             holder.followIcon.setImageResource(R.drawable.bbkkuu);
             holder.followButton.setBackgroundResource(R.drawable.bbkknn);
@@ -112,6 +142,26 @@
             holder.followIcon.setImageResource(R.drawable.ffbbaa);
             holder.followButton.setBackgroundResource(R.drawable.bbkkmm);
         }
+    }
+
+    /** Skipped while the icon is hidden or detached, since nobody would see it move. */
+    private void playFollowPop(VideoFollowRecommendCardHolder holder) {
+        if (!holder.followIcon.isShown()) return;
+        holder.followIcon.setScaleX(FOLLOW_POP_START_SCALE);
+        holder.followIcon.setScaleY(FOLLOW_POP_START_SCALE);
+        holder.followIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FOLLOW_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /** Cancelling leaves the scale where it stopped, so full size is restored explicitly. */
+    private void resetFollowPop(VideoFollowRecommendCardHolder holder) {
+        holder.followIcon.animate().cancel();
+        holder.followIcon.setScaleX(1f);
+        holder.followIcon.setScaleY(1f);
     }
 
     @Override
@@ -132,6 +182,8 @@
         public final View followButton;
         public final BitmapSafeImageView followIcon;
         public final ServerImageView badgeView;
+        /** Follow state currently drawn on this row; tells a real change from a repeat. */
+        private boolean followShown;
 
         /**
          * Looks up each child view once, so binds reuse the references instead of searching the
